The reflection helpers in BeanUtil repeat the same plumbing in several places. The getter and setter name builders are two copies of one rule that differ only in the verb. Three read methods each spell out "look up the getter and invoke it". The dotted-path reader calls the getter on two branches that differ only in what follows. Clone filters static fields itself although the class already has a field lister for that. The generic-type and superclass checks take roundabout routes. I want one copy of each rule, so a future fix lands everywhere at once. Every caller must keep getting the same values and exceptions.

The class builds accessor names by hand. GetterName and SetterName each take the part of the field name after MEMBER_PREFIX, upper-case its first character, append the rest, and put "get" or "set" in front. The two bodies are identical apart from that three-letter literal. Any change to the naming rule, such as handling a non-empty prefix differently, would have to be made twice and kept in step. I want a single private builder that takes the verb as a parameter. GetterName and SetterName stay as thin wrappers, so GetSetter and the read paths keep calling them by the same names. The doc comment about an empty name throwing StringIndexOutOfBoundsException moves to the shared builder, because that is where the substring happens now.

The second duplication is the reflective getter call. GetFieldValue, getFieldValueComposite and GetFieldValueRecurssivo all contain the expression that gets the object's class, looks up the public no-argument method named by GetterName, and invokes it on the object. GetFieldValueRecurssivo contains it twice. I want one private helper that takes the object and a plain field name and returns the getter's result. It declares throws Exception and lets everything propagate untouched. Each caller keeps its own catch block, so the wrapping and logging stay exactly as they are. GetFieldValue still prints the stack trace and throws a RuntimeException naming the field. getFieldValueComposite still logs through Log.e and throws the same message. GetFieldValueRecurssivo still wraps with new RuntimeException(exception).

In getFieldValueComposite, the comment says that a null intermediate value throws and is rethrown wrapped. That stays true with the helper. Calling getClass() on a null object inside the helper raises a NullPointerException. The loop's catch wraps it in the same RuntimeException with the same message as today. So the comment needs no change.

GetFieldValueRecurssivo has more than the duplicated call. It declares v_ImediateFieldName before the try, defaulting to the whole name, and then overwrites it on the dotted branch. Both branches invoke the getter on that name. The only real difference is what happens to the result: on the dotted branch it is fed into a recursive call with the rest of the path, and otherwise it is returned. I want to compute the immediate name once from the dot position, invoke the getter once, and then either recurse or return the value. The recursive call stays inside the try. Today an exception from a deeper level is caught at each level and wrapped again, and I keep that nesting, so the cause chain a caller sees does not change. The null check at the top also stays. A null value partway along still makes the next level return null, while getFieldValueComposite throws in the same situation, and that difference between the two methods is intended.

Take GetFieldValueRecurssivo(pedido, "cliente.nome") as an example. The dot is at position 7, so the immediate name is "cliente" and the getter called is getCliente(). Suppose that returns null. Both the current code and the new code then call GetFieldValueRecurssivo(null, "nome"), which returns null. If getCliente() returns an object whose getNome() gives "Ana", both versions return "Ana". With a trailing dot, as in "cliente.", the rest of the path is the empty string. Both versions reach GetterName(""), which throws, and the exception is wrapped once at each level, just as now. I deliberately do not turn this into a split-and-loop. split("\\.") drops trailing empty segments, so "cliente." would quietly return the cliente object instead of throwing. A loop would also flatten the nested wrapping.

GetListParameterClass checks whether the generic type is parameterized with ParameterizedType.class.isAssignableFrom(x.getClass()). It even stores ParameterizedType.class in a local variable for the second test. For an object, that is exactly what instanceof tests, and instanceof says it directly. I replace both tests with instanceof and drop the local variable. I keep getGenericType() inside the short-circuiting condition, after the Collection test, so it is still never called for non-collection fields, as today. The @SuppressWarnings("unchecked") on the method covers no unchecked operation, since the remaining cast to Class<?> is a checked cast. It goes as well. That does not change behaviour, only compiler diagnostics. The comment about wildcard and type-variable arguments throwing ClassCastException stays, because the cast it describes is untouched.

For a field declared as List<Produto>, both versions return Produto.class. For List<List<Produto>>, the argument is itself parameterized, so both versions unwrap it to List.class. For a plain String field, the Collection test fails first and both return null. For a raw List, the generic type is a Class, not a ParameterizedType, so both return null.

Clone walks getDeclaredFields of the object's class and skips any field that is final or static. GetAllFieldsOfClass with p_ignoreStaticFields true and p_includeInheritedFields false produces exactly that class's declared fields without the static ones. Its test, (modifiers & Modifier.STATIC) != 0, is the same as Modifier.isStatic. It stops after the first class, so inherited fields are still not copied, as they are not today. It adds them in getDeclaredFields order, so the copy order is unchanged too. Clone then only needs to skip final fields itself. I split the existing comment so that each half sits next to the rule it explains: the static remark goes where the field list is built, and the final remark stays on the check.

IsDomainClass recurses up the superclass chain, comparing each class with Domain.class. The chain ends at Object or at a primitive or interface type, where getSuperclass() returns null. A plain for loop that steps v_class = v_class.getSuperclass() until null expresses the same thing with no recursion. The stray semicolon after the method body goes too. There is one difference: a null argument would now give false instead of a NullPointerException. The only caller passes Field.getType(), which is never null, so no reachable path changes. I keep the doc comment saying interfaces are not considered, because getSuperclass never visits them. This is also why I do not reach for Domain.class.isAssignableFrom, which the comment's own wording rules out if Domain were ever an interface.

I considered folding GetFieldValue's getter branch into getFieldValueComposite, since a single name is just a path of one segment. The two methods differ in how they report failures, one printing the stack trace and the other logging it, and in what they do with a null object at the top. Merging them would change one of those, so I stop at sharing the helper.

I also looked at getDeclaredFieldComposite. Its try and catch around GetDeclaredFieldRecursive exist only to turn a missing intermediate field into null. Replacing that with a lookup that returns null would drop the printStackTrace the current code performs, which is observable output, so I leave it alone.

Nothing public changes signature or behaviour. AlfwDao's IsFieldDomain call goes through the same field resolution and the new loop, so the test asserting that customer.name on Refund is not a domain field still gets false. The callers in DtoUtil that read and write fields, the table views reading dotted paths, and the edit page that copies values into a DTO all go through the same getters and setters with the same names.

A unit test should pin down GetFieldValueRecurssivo in three cases: a present nested value, a null intermediate returning null, and a trailing-dot path still throwing a RuntimeException. It should check that Clone copies non-static, non-final own fields and leaves statics alone. It should check GetListParameterClass on List<X>, a raw List and a non-collection field. Finally, it should check that IsFieldDomain is true for a Domain subclass field and false for a String field.

@@ -30,21 +30,36 @@
 	private static final String MEMBER_PREFIX = "";
 
 	/**
+	 * Builds an accessor name: the verb, then the name with its first letter upper-cased,
+	 * e.g. "get" and "valor" give "getValor". An empty name throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String AccessorName(String p_verb, String p_fieldName){
+		return p_verb+p_fieldName.substring(MEMBER_PREFIX.length(), MEMBER_PREFIX.length()+1).toUpperCase()
+				+p_fieldName.substring(MEMBER_PREFIX.length()+1, p_fieldName.length());
+	}
+
+	/**
 	 * Builds "get" plus the name with its first letter upper-cased, e.g. "valor" gives "getValor".
-	 * Only the "get" form is produced, never "is". An empty name throws
-	 * StringIndexOutOfBoundsException.
+	 * Only the "get" form is produced, never "is".
 	 */
 	private static String GetterName(String p_fieldName){
-		return "get"+p_fieldName.substring(MEMBER_PREFIX.length(), MEMBER_PREFIX.length()+1).toUpperCase()
-				+p_fieldName.substring(MEMBER_PREFIX.length()+1, p_fieldName.length());
+		return AccessorName("get", p_fieldName);
 	}
 
 	/**
 	 * Same rule as GetterName with "set", e.g. "valor" gives "setValor".
 	 */
 	private static String SetterName(String p_fieldName){
-		return "set"+p_fieldName.substring(MEMBER_PREFIX.length(), MEMBER_PREFIX.length()+1).toUpperCase()
-				+p_fieldName.substring(MEMBER_PREFIX.length()+1, p_fieldName.length());
+		return AccessorName("set", p_fieldName);
+	}
+
+	/**
+	 * Invokes the public no-argument getter of a field, e.g. "valor" calls getValor().
+	 * A null object throws NullPointerException; every exception propagates unchanged.
+	 */
+	private static Object InvokeGetter(Object p_object, String p_fieldName) throws Exception{
+		return p_object.getClass().getMethod(GetterName(p_fieldName)).invoke(p_object);
 	}
 
 	/**
@@ -62,7 +77,7 @@
 		} else {
 			try {
 				if (p_useGetter){
-					v_value = p_object.getClass().getMethod(GetterName(p_fieldName)).invoke(p_object);
+					v_value = InvokeGetter(p_object, p_fieldName);
 				} else {
 					Field v_field = GetDeclaredFieldRecursive(p_object.getClass(), p_fieldName);
 					v_field.setAccessible(true);
@@ -91,7 +106,7 @@
 			for (String v_fieldName : v_arrayDomainFieldNames) {
 				// A null intermediate value throws here and is rethrown wrapped.
 				// GetFieldValueRecurssivo returns null in that case instead.
-				v_object = v_object.getClass().getMethod(GetterName(v_fieldName)).invoke(v_object);
+				v_object = InvokeGetter(v_object, v_fieldName);
 			}
 
 			return v_object;
@@ -113,19 +128,17 @@
 		if (p_object == null){
 			v_value = null;
 		} else { 
-			String v_ImediateFieldName = p_CompletefieldName;
 			try {
 				int v_DotPosition = p_CompletefieldName.indexOf(".");
+				String v_ImediateFieldName = v_DotPosition >= 0 ? p_CompletefieldName.substring(0, v_DotPosition) : p_CompletefieldName;
+
+				Object v_FieldValue = InvokeGetter(p_object, v_ImediateFieldName);
+
 				// Busca por objetos internos
 				if (v_DotPosition >= 0){
-					v_ImediateFieldName = p_CompletefieldName.substring(0, v_DotPosition);
-					String v_SubFieldName = p_CompletefieldName.substring(v_DotPosition + 1);
-
-					Object v_FieldValue = p_object.getClass().getMethod(GetterName(v_ImediateFieldName)).invoke(p_object);
-
-					v_value = GetFieldValueRecurssivo(v_FieldValue, v_SubFieldName);
+					v_value = GetFieldValueRecurssivo(v_FieldValue, p_CompletefieldName.substring(v_DotPosition + 1));
 				} else {
-					v_value = p_object.getClass().getMethod(GetterName(v_ImediateFieldName)).invoke(p_object);
+					v_value = v_FieldValue;
 				}
 			} catch (Exception exception) {
 				throw new RuntimeException(exception);
@@ -169,15 +182,13 @@
 	 * @param p_listField
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static Class<?> GetListParameterClass(Field p_listField){
 		Class<?> v_listClass;
 		if (Collection.class.isAssignableFrom(p_listField.getType()) &&
-				ParameterizedType.class.isAssignableFrom(p_listField.getGenericType().getClass())){
-
-			Class<ParameterizedType> v_parameterizedClass = ParameterizedType.class;
+				p_listField.getGenericType() instanceof ParameterizedType){
+
 			Type v_type = ((ParameterizedType)p_listField.getGenericType()).getActualTypeArguments()[0];
-			if (v_parameterizedClass.isAssignableFrom(v_type.getClass())){
+			if (v_type instanceof ParameterizedType){
 				v_type = ((ParameterizedType)v_type).getRawType();
 			}
 
@@ -203,10 +214,10 @@
 	public static Object Clone(Object p_originalObject) throws IllegalArgumentException, IllegalAccessException, InstantiationException{
 		Object v_clone = p_originalObject.getClass().newInstance();
 
-		for (Field v_field : p_originalObject.getClass().getDeclaredFields()) {
-			// Final fields are left as the constructor set them, and static fields are shared
-			// anyway.
-			if (Modifier.isFinal(v_field.getModifiers()) || Modifier.isStatic(v_field.getModifiers())){
+		// Only the class's own fields are copied; static fields are skipped, they are shared anyway.
+		for (Field v_field : GetAllFieldsOfClass(p_originalObject.getClass(), true, false)) {
+			// Final fields are left as the constructor set them.
+			if (Modifier.isFinal(v_field.getModifiers())){
 				continue;
 			}
 
@@ -397,12 +408,12 @@
 	 * Compares only the superclass chain against Domain itself. Interfaces are not considered.
 	 */
 	private static boolean IsDomainClass(Class<?> p_class){
-		if (p_class.equals(Domain.class)){
-			return true;
-		}else if (p_class.getSuperclass() == null){
-			return false;
-		}
-
-		return IsDomainClass(p_class.getSuperclass());
-	};
+		for (Class<?> v_class = p_class; v_class != null; v_class = v_class.getSuperclass()) {
+			if (v_class.equals(Domain.class)){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
